When a table is passed through a parcel, only its identity and sync fields survive. Capacity, visitor count, area, position, server and device ids, status, receipt code and all timer and reminder values arrive as zero, null or false, so the receiver sees an empty table with no time limit. A parcelled table should arrive with all of these intact, including whether its time is up or its reminder is due. The linked order, the grid layout values and the screen flags, such as selection or move, should still arrive at their defaults, because they belong elsewhere.

The parcel code for a table writes seven values: uuid, name, rowId, orderId, isLocked, version and isDeleted. Everything else the model holds is dropped, and the comment in writeToParcel says so openly, giving capacity 0 as one of its examples. The receiver has no way to tell a table that really has no capacity from one whose capacity was lost on the way.

That matters because the timer and reminder state is part of what a table is in this program, not decoration. I know that the table view model sets the limit, time-up and reminder flags again when it works with two tables, taking the time-up flag of one from the other, and that the database controller stores the reminder-active flag from whatever table it is given. If an unparcelled table ever reaches that controller, it stores false regardless of the real setting. Whether such a path exists today still has to be checked, but the model should not make it possible.

Take a table with capacity 4, visitorCount 3, time 90, reminder 10, isLimitTimerActive true and isTimeUp true. Under the present lines it comes back with the right uuid and name, but with capacity 0, visitorCount 0, time 0, reminder 0 and both flags false. Under the new lines it comes back with 4, 3, 90, 10, true and true. A table whose areaId and startTime were never set gives null for both before and after, since writeString and readString carry null through, so no guards are needed there.

The question is where to draw the line between what travels and what stays. I take sixteen more fields: serverId, deviceId, areaId, ordinal, receiptCode, status, capacity, visitorCount, time, reminder, duration, startTime and the four timer flags. All of them describe the table itself, and all are plain strings, ints or booleans. What stays behind is the order, keyGrid, isEven and the flags for selection, move, split, destination, stuck and loading. Those flags say what one screen is doing with the table at that moment, and a receiver that started out with a table already marked as being moved would be wrong.

The linked order is the one omission that is a judgement call. It is a whole object of its own, and writing it would depend on how that type handles parcels, which I would have to check first. It would also make each table much heavier when a list of them is sent. The orderId already travels, so a receiver can probably look the order up. I keep it out and state that in the comments rather than leave it to be discovered.

I considered two other ways. One is to carry only the fields that the timer needs, but then capacity and area would still vanish without a sign, and the next person would hit the same gap. The other is to write the whole object with the platform's serializable support, which would drag the order and the screen flags along and drop the explicit, ordered style that the constructor and writeToParcel already share. Extending that style field by field is duller but consistent.

Order is the main risk. The new values go after isDeleted on both sides, so the first seven keep their positions, and the new reads mirror the new writes one for one. A mistake here is quiet: time and reminder are both ints, so swapping them would raise no error, only give wrong numbers. Booleans use the same one-byte form that isLocked uses today.

Lists need attention as well. A document model rebuilds its list of tables with createTypedArrayList and this class's CREATOR, so each table must consume exactly what it wrote or every later table in the list is misread. Because both sides change together, that holds. The form is also longer than before, which is harmless for a parcel passed within a running app, but I should check that nothing keeps raw parcel bytes across an app update.

Three comments become false and have to change with the code: the class header that speaks of only seven fields, the line above the parcel constructor, and the one in writeToParcel that uses capacity 0 as an example of a lost value. I reword each so that it names what is left out, because that is now the shorter and more useful statement.

A test should round-trip a table in which every carried int and string has a distinct value, so that a swap shows up, and should set the booleans one at a time for the same reason. It should assert that order is null, keyGrid is 0 and isSelected is false on the far side even when they were set before. A second case should send two tables in a typed list and check the second one in full, which pins the lengths, and a third should send an empty table and expect null strings back.

@@ -1,8 +1,9 @@
 /*
  * Holds one table's state: identity, linked order, capacity, timer and reminder settings, and
  * screen flags such as selection or move. Lombok's @Data generates the accessors, equals and
- * hashCode over all these fields. Parcel transfer carries only seven identifying and sync fields,
- * written and read in one fixed order.
+ * hashCode over all these fields. Parcel transfer carries the identity and sync fields, the area
+ * and position, the seating numbers and the whole timer and reminder state, written and read in
+ * one fixed order. The linked order, the grid layout values and the screen flags stay behind.
  */
 package com.quarerio.pos.newpos.model;
 
@@ -69,7 +70,10 @@
         this.orderId = orderId;
     }
 
-    // Only the identifying and sync fields are parcelled
+    /**
+     * Restores everything that describes the table itself. The linked order, keyGrid, isEven and
+     * the screen flags are not parcelled and keep their defaults.
+     */
     public ModelTableV2(Parcel in) {
         // Reads must follow writeToParcel's order exactly; moving one read shifts every later
         // field onto the wrong bytes.
@@ -81,6 +85,26 @@
         isLocked = in.readByte() != 0;
         version = in.readLong();
         isDeleted = in.readByte() != 0;
+
+        // Where the table belongs and how many guests it seats
+        serverId = in.readString();
+        deviceId = in.readString();
+        areaId = in.readString();
+        ordinal = in.readInt();
+        receiptCode = in.readString();
+        status = in.readByte() != 0;
+        capacity = in.readInt();
+        visitorCount = in.readInt();
+
+        // Timer and reminder, both the settings and the current state
+        time = in.readInt();
+        reminder = in.readInt();
+        duration = in.readInt();
+        startTime = in.readString();
+        isLimitTimerActive = in.readByte() != 0;
+        isLimitReminderTimeActive = in.readByte() != 0;
+        isTimeUp = in.readByte() != 0;
+        isTimeRemind = in.readByte() != 0;
     }
 
     public static final Creator<ModelTableV2> CREATOR = new Creator<ModelTableV2>() {
@@ -103,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields not written here come back as defaults after unparcelling, e.g. order null,
-        // capacity 0, isSelected false.
+        // The linked order, keyGrid, isEven and the screen flags are left out on purpose. They come
+        // back as defaults after unparcelling, e.g. order null, keyGrid 0, isSelected false.
         dest.writeString(uuid);
         dest.writeString(name);
         dest.writeInt(rowId);
@@ -112,5 +136,25 @@
         dest.writeByte((byte) (isLocked ? 1 : 0));
         dest.writeLong(version);
         dest.writeByte((byte) (isDeleted ? 1 : 0));
+
+        // Where the table belongs and how many guests it seats
+        dest.writeString(serverId);
+        dest.writeString(deviceId);
+        dest.writeString(areaId);
+        dest.writeInt(ordinal);
+        dest.writeString(receiptCode);
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeInt(capacity);
+        dest.writeInt(visitorCount);
+
+        // Timer and reminder, both the settings and the current state
+        dest.writeInt(time);
+        dest.writeInt(reminder);
+        dest.writeInt(duration);
+        dest.writeString(startTime);
+        dest.writeByte((byte) (isLimitTimerActive ? 1 : 0));
+        dest.writeByte((byte) (isLimitReminderTimeActive ? 1 : 0));
+        dest.writeByte((byte) (isTimeUp ? 1 : 0));
+        dest.writeByte((byte) (isTimeRemind ? 1 : 0));
     }
 }
